An instance built with no arguments holds a main-thread handler and a thread pool, but callers have to reach into both and wire them together themselves. Let them hand over background work and get its result or its exception back on the main thread.

The no-argument constructor puts a Handler on the main looper into target and a cached thread pool into secondary, and it stops there. The two objects only make sense as a pair: do something off the main thread, then come back. Anyone who wants that has to cast both fields, submit a Runnable, catch whatever it throws and post the outcome back. ParentWriter builds an instance this way, so the role is in real use, and the hand-over belongs next to the constructor that sets it up.

I add runInBackground, which takes a Callable and a ResultCallback. Callable suits the work better than Runnable because it returns a value and may throw checked exceptions. ResultCallback already has onSuccess and onFailure, so no new interface is needed. Returning a Future from the pool would be shorter, but the caller would then have to block on it or still post to the main thread by hand, which is the awkward part. The constructor keeps storing the same two objects, so code that uses the fields directly carries on as it does now.

Take work that returns "ok". Today a caller who submits it to the pool gets nothing on the main thread unless they post it themselves; with the new method, onSuccess receives "ok" there. Take work that throws IllegalStateException. Run as a plain Runnable on the pool, the exception escapes on the worker thread; now onFailure receives that same exception on the main thread. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces on the worker and is not disguised as an ordinary failure.

The success post has to sit outside the try, so that only a failure of the work itself leads to onFailure and each call posts at most one outcome. A null result is legitimate and goes to onSuccess as null. On an instance built for another role the casts fail with ClassCastException on the calling thread, before any work starts, and the comment should state which constructor is required. A test should pin down that the work runs off the main looper, that both outcomes arrive on it, and that a throwing Callable never triggers onSuccess.

@@ -17,6 +17,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class CompositeCallback implements ResultCallback, InsetsListener {
@@ -112,4 +114,22 @@
         this.target = new Handler(Looper.getMainLooper());
         this.secondary = Executors.newCachedThreadPool();
     }
+
+    /**
+     * Runs work on the thread pool, then hands its result or the exception it threw to callback on
+     * the main thread. Needs an instance built with the no-argument constructor.
+     */
+    public void runInBackground(Callable<?> work, ResultCallback callback) {
+        Handler mainHandler = (Handler) this.target;
+        ((Executor) this.secondary).execute(() -> {
+            Object result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                mainHandler.post(() -> callback.onFailure(e));
+                return;
+            }
+            mainHandler.post(() -> callback.onSuccess(result));
+        });
+    }
 }
